When a viewer taps the follow button on a feed item, nothing changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same follow a second time.

The button should disappear as soon as a follow is sent and stay hidden while it is unanswered, even if the feed item is refreshed meanwhile. If the follow fails, the button should come back so the viewer can retry. The author's stored status should still change only on success, and a late answer must affect only the author it was sent for.

The follow button reacts only to an answer, never to the tap itself. In the follow branch of toggleFollow, the request goes out through FollowHelper.followUser, and the only code that touches the view is onSuccess, which sets the status to 1 and calls updateFollowView. Between the tap and that callback the author's status is still 0, so the button is still drawn and still clickable. On a slow network that is the whole time the viewer is watching for a reaction.

That gap has a second effect. toggleFollow decides what to do from getFollowStatus alone, and that value is still 0 while the first request is travelling. A second tap that gets past the debounce and the login check therefore takes the same branch and sends the same follow again. The debounce presumably covers only quick repeats, and a viewer who waits a moment and then tries again is exactly the person it does not cover.

The obvious shortcut is to write status 1 into the author object right at the tap and put 0 back on failure. I don't want that. The feed object is handed to the presenter by FeedDetailFragment and is probably read by other parts of the page, so an unconfirmed status would leak out as if it were true. Undoing it is also awkward: if a FollowEvent has set the status to 1 in the meantime, restoring 0 would erase a correct value.

So I keep the unconfirmed part separate. The presenter remembers the id of the author whose follow is unanswered, in pendingFollowAuthorId, and only the visibility decision and the repeat check in toggleFollow act on it. The stored status keeps its meaning of last known truth and is still written only on success or by an event. A failure then needs no restoring at all: I drop the pending id, call updateFollowView, and the status that was there all along decides what is shown.

I store an id rather than a plain boolean because feedInfo can be replaced while a request is running. The VideoInfoUpdateEvent handler swaps in a new object for the same item id, and nothing there promises the same author object, or any author. With an id, isFollowPending answers precisely for the author now on the card. If the author differs, the pending follow does not hide a button that belongs to someone else.

The same swap exposes a weakness in the present callbacks. Both onSuccess methods go through feedInfo.getAuthorInfo() at the time of the answer, not the time of the tap. If the refreshed feed has no author, that is a null dereference, and if it has a different one, the status lands on the wrong person. I capture authorId when the request is sent and send every status write through applyFollowStatus, which compares ids first. The FollowEvent handler already makes that very comparison, so it can share the method and keep its results.

updateFollowView currently sets the view visible after the author check, then hides it again in one early return or in the final status check. Adding one more condition in that style would make it harder to follow, so I turn the decision into shouldShowFollow, which returns a boolean, and let updateFollowView set the visibility once. The order of the existing checks stays: missing author, own item, then status. The pending check sits just before the status. updateFollowView keeps its name, signature and package access, because FollowCallback calls it on the presenter.

Take an author with id "42" and status 0, and a viewer who is logged in under another id. Today a tap calls followUser and the button stays visible; a second tap a few seconds later calls followUser again; when onSuccess arrives the status becomes 1 and the button goes. With the new lines, the tap sets pendingFollowAuthorId to "42" and hides the button before the call, a further toggleFollow returns at the pending check, and onSuccess clears the id and writes 1, so the button simply stays hidden.

Now the failing case with the same author. Today onFailed is empty and the button never moved, so nothing is shown either way. In the new flow, onFailed clears "42" and refreshes the view; the status is still 0, shouldShowFollow returns true, and the button reappears for another try. If a FollowEvent with isFollowed true came in before the failure, the status is already 1 and the button rightly stays hidden.

A refresh in the middle of a request is the case most likely to be missed. Suppose a VideoInfoUpdateEvent brings a feed for the same item whose author "42" still has status 0, because the server built it before the follow landed. Checking status alone would bring the button back for a moment. Since the pending id still matches, it stays hidden, and the later success writes 1 into the feed object that is current by then.

Unfollow is deliberately left out of the pending state. Its request goes out with confirm "0", and the existing comment says the server may answer with a prompt. If the viewer dismisses that prompt, probably neither callback runs, and a pending mark would never be lifted. The unfollow path therefore gets only the captured author id and the shared status write, and its onFailed stays empty. It is still refused while a follow for the same author is unanswered, as the two would otherwise race.

Two places need care over ordering and lifetime. The pending id has to be set before followUser is called, so that an answer delivered during the call finds it and clears it, and is not overtaken by a late assignment. In onDestroy, disposables.clear() drops running requests, which then give no answer, so the pending id must be reset there too. Otherwise a presenter created again after being destroyed could hide the button for good.

One assumption still has to be checked in FollowHelper: that followUser reports every failure through onFailed, including one detected before anything is sent, and does so on the main thread. onSuccess already touches the view, so the thread is probably right. If some failure path were silent, the button would stay hidden until the presenter is destroyed, which is a worse outcome than today's and would need mending there.

Tests should pin down the visible contract. After a tap with status 0 the view is GONE while getFollowStatus still returns 0; after onFailed it is VISIBLE again; after onSuccess it is GONE with status 1. A second toggle during the request must not reach followUser. A same-item update with status 0 during the request must leave the view GONE, and one without an author must let onSuccess pass without an exception. Finally, an event for another user id must leave both status and view alone.

@@ -2,8 +2,10 @@
  * Shows a follow button for a feed item's author and sends follow requests when it is tapped. The
  * button is visible only when the feed has an author, the logged-in user is not that author, and
  * the author's follow status is 0; any other status hides it. A tap passes a debounce and a login
- * check. toggleFollow then calls FollowHelper and, on success, writes the new status into the
- * author object and refreshes the view. While the presenter is registered on EventBus, FollowEvent
+ * check. toggleFollow then calls FollowHelper. Sending a follow hides the button at once; it stays
+ * hidden while the request is unanswered and returns if the request fails. The new status is
+ * written into the author object only on success, and only if the feed still has the author the
+ * request was sent for. While the presenter is registered on EventBus, FollowEvent
  * and VideoInfoUpdateEvent keep the status and feed in step with changes made elsewhere.
  */
 package com.kwai.sun.hisense.ui.detail.presenter;
@@ -45,6 +47,11 @@
     FeedInfo feedInfo;
     private final String sourcePage;
     private CompositeDisposable disposables;
+    /**
+     * Id of the author whose follow request is still unanswered, or null when there is none. Only
+     * the view depends on it; the status in feedInfo does not change until the follow is confirmed.
+     */
+    private String pendingFollowAuthorId;
 
     public FollowPresenter(FeedInfo feedInfo, String sourcePage) {
         this.feedInfo = feedInfo;
@@ -67,28 +74,39 @@
     }
 
     void updateFollowView() {
-        // Without an author there is nobody to follow; toggleFollow and the FollowEvent handler
-        // guard the same case.
+        mFollowStatus.setVisibility(shouldShowFollow() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowFollow() {
+        // Without an author there is nobody to follow; toggleFollow and applyFollowStatus guard
+        // the same case.
         if (feedInfo.getAuthorInfo() == null) {
-            mFollowStatus.setVisibility(View.GONE);
-            return;
-        }
-
-        mFollowStatus.setVisibility(View.VISIBLE);
+            return false;
+        }
+
         // 自己不显示关注按钮
         if (UserInfoStore.getInstance().isLoggedIn()
                 && feedInfo.getAuthorInfo().getId().equals(UserInfoStore.getInstance().getUserId())) {
-            mFollowStatus.setVisibility(View.GONE);
-            return;
+            return false;
+        }
+
+        // An unanswered follow hides the button as if it had already succeeded.
+        if (isFollowPending()) {
+            return false;
         }
 
         // Any non-zero status counts as followed; for example the status 1 set after a successful
         // follow hides the button.
-        if (feedInfo.getAuthorInfo().getFollowStatus() != 0) {
-            mFollowStatus.setVisibility(View.GONE);
-        } else {
-            mFollowStatus.setVisibility(View.VISIBLE);
-        }
+        return feedInfo.getAuthorInfo().getFollowStatus() == 0;
+    }
+
+    /**
+     * Whether the unanswered follow request, if any, is for the author now in feedInfo.
+     */
+    private boolean isFollowPending() {
+        return pendingFollowAuthorId != null
+                && feedInfo.getAuthorInfo() != null
+                && TextUtils.equals(pendingFollowAuthorId, feedInfo.getAuthorInfo().getId());
     }
 
     @OnClick(R.id.follow_status)
@@ -112,13 +130,18 @@
         if (feedInfo.getAuthorInfo() == null) {
             return;
         }
+        // The status stays 0 until the follow is answered, so it cannot stop a second request.
+        if (isFollowPending()) {
+            return;
+        }
+        final String authorId = feedInfo.getAuthorInfo().getId();
         if (feedInfo.getAuthorInfo().getFollowStatus() != 0) {
             // Confirm "0": the server may answer with a prompt, whose confirm resends with "1".
-            FollowHelper.requestUnfollow(disposables, feedInfo.getAuthorInfo().getId(), new CommonListener() {
+            // The prompt may be left unanswered, so an unfollow is never marked as pending.
+            FollowHelper.requestUnfollow(disposables, authorId, new CommonListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    feedInfo.getAuthorInfo().setFollowStatus(0);
-                    updateFollowView();
+                    applyFollowStatus(authorId, 0);
                 }
 
                 @Override
@@ -127,19 +150,48 @@
                 }
             }, "0", feedInfo.getLlsid(), feedInfo.getItemId(), feedInfo.cid, "", "");
         } else {
-            FollowHelper.followUser(disposables, feedInfo.getAuthorInfo().getId(), new CommonListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    feedInfo.getAuthorInfo().setFollowStatus(1);
-                    updateFollowView();
-                }
-
-                @Override
-                public void onFailed(Object o) {
-
-                }
-            }, feedInfo.getLlsid(), feedInfo.getItemId(), feedInfo.cid);
-        }
+            sendFollow(authorId);
+        }
+    }
+
+    private void sendFollow(final String authorId) {
+        // Marked before the call, so that an answer delivered during it can clear the mark.
+        pendingFollowAuthorId = authorId;
+        updateFollowView();
+        FollowHelper.followUser(disposables, authorId, new CommonListener() {
+            @Override
+            public void onSuccess(Object o) {
+                clearPendingFollow(authorId);
+                applyFollowStatus(authorId, 1);
+            }
+
+            @Override
+            public void onFailed(Object o) {
+                // The stored status was never touched, so it decides whether the button returns.
+                clearPendingFollow(authorId);
+                updateFollowView();
+            }
+        }, feedInfo.getLlsid(), feedInfo.getItemId(), feedInfo.cid);
+    }
+
+    private void clearPendingFollow(String authorId) {
+        // A newer request for another author keeps its own mark.
+        if (TextUtils.equals(pendingFollowAuthorId, authorId)) {
+            pendingFollowAuthorId = null;
+        }
+    }
+
+    /**
+     * Writes the status into the current feed and refreshes the view, unless the feed has no
+     * author or a different one. TextUtils.equals tolerates a null id.
+     */
+    private void applyFollowStatus(String authorId, int followStatus) {
+        if (feedInfo.getAuthorInfo() == null
+                || !TextUtils.equals(authorId, feedInfo.getAuthorInfo().getId())) {
+            return;
+        }
+        feedInfo.getAuthorInfo().setFollowStatus(followStatus);
+        updateFollowView();
     }
 
     @Override
@@ -147,6 +199,8 @@
         super.onDestroy();
         // Disposes whatever the follow requests added to the container passed to FollowHelper.
         disposables.clear();
+        // A disposed request gives no answer, so nothing else would clear its mark.
+        pendingFollowAuthorId = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -157,18 +211,16 @@
         if (event == null) {
             return;
         }
-        // TextUtils.equals tolerates a null target id; an event for another user leaves this card
-        // unchanged.
-        if (feedInfo.getAuthorInfo() != null && TextUtils.equals(event.mTargetUserId, feedInfo.getAuthorInfo().getId())) {
-            feedInfo.getAuthorInfo().setFollowStatus(event.isFollowed ? 1 : 0);
-            updateFollowView();
-        }
+        // An event for another user leaves this card unchanged.
+        applyFollowStatus(event.mTargetUserId, event.isFollowed ? 1 : 0);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoInfoEvent.VideoInfoUpdateEvent event) {
-        // Replaces the feed only when the update is for the same item.
+        // Replaces the feed only when the update is for the same item. The new feed may still carry
+        // status 0 for an author whose follow is unanswered; the pending mark keeps the button
+        // hidden then.
         if (event != null && event.feedInfo != null
                 && TextUtils.equals(event.feedInfo.getItemId(), feedInfo.getItemId())) {
             feedInfo = event.feedInfo;
